The name-flow helpers can only model a user who picks the gender once. search() clicks the female icon or clicks nothing, so a user who picks one gender and then changes their mind before confirming is never followed through to the fact card. A wrong gender there would silently switch the card to the wrong personality and fact tables.

The helpers should be able to replay any order of gender-icon clicks, with the last click deciding. The tests should cover changing from female to male and from male to female, and repeating a click on the icon already chosen.

Today search(name, female) builds NameSearch_Activity and clicks femaleIcon only when female is true. For male it clicks nothing and relies on male being the starting choice. It then types the name, presses show_btn, checks the dialog title, confirms with lout_rate_us, idles 3000 ms and returns the intent for Name_Detail. fact(name, female) calls search(), builds Name_Detail from that intent, and checks the upper-cased name and the gender icon. It then taps Fact and splits the result extra into lines. The card tests compare those lines with entries taken from the detail screen's own tables, so they pin down which entries are chosen and leave their wording alone.

The gap is what a real user does on the search screen. The icons are toggles that the user can press any number of times before pressing show. nameSearchIconsEmptyNameNoAndReturn checks that clicking female and then male updates both drawables. No test checks that the value carried into Name_Detail follows the last click. The state that reaches the next screen is probably a separate field from the drawables. If that field stuck at the first choice, or flipped on every click, the icons would look right and the card would use the wrong tables. Every card test would still pass, because every path through search() makes at most one click.

I want the helpers to accept a sequence of picks. The smallest change that keeps the current callers intact is a pair of varargs helpers, searchPicking(name, boolean... femalePicks) and factPicking(name, boolean... femalePicks). Each value clicks femaleIcon when true and maleIcon when false, in the given order. search(name, female) and fact(name, female) keep their signatures and delegate: female becomes a single true pick, and male becomes no picks. Male therefore still makes no click, exactly as today, and the existing comment about male being the starting choice stays true. I move that comment to the delegating line, since that line now carries the behaviour.

I considered adding a third boolean such as switchBack to search(). That covers only one scenario, reads badly at the call site, and still cannot express a repeated click on the same icon. A varargs list of picks states the whole user story in one place: factPicking("anna", true, false) reads as "female, then male". I also considered adding a String gender parameter. That would need a fallback for unknown values and would describe only the end state, not the clicks that led to it.

Inside factPicking the expected gender is the last pick, or male when there are none: femalePicks.length > 0 && femalePicks[femalePicks.length - 1]. Once fact() has been reduced to a delegate, the rest of the old fact() body sits in factPicking unchanged. It uses this local female for the genderIcon assertion, so the detail screen must show the icon of the final choice, not the first.

Take the first example. Today the nearest available call is fact("anna", true). It gives the header "ANNA " + femalePersonality.get(0), then arrayListF entries 2, 28, 3, 29, 3, 29. With the new helper, factPicking("anna", true, false) clicks female, then male, and confirms. I expect the male icon on the detail screen and the header "ANNA " + malePersonality.get(0). After the header come arrayListM entries 2, 28, 3, 29, 3, 29. The indices stay as they are because the existing comments derive them from the letters alone. Only the table changes with the gender.

The second example is the mirror case. fact("Zoe", false) today gives "ZOE " + malePersonality.get(25), then arrayListM 0, 30, 10, 1, 31, 11. factPicking("Zoe", false, true) clicks male explicitly and then female. It should give "ZOE " + femalePersonality.get(25), then arrayListF 0, 30, 10, 1, 31, 11. This also covers an explicit male click before confirming, which no current path through search() makes, since there male has only ever been the untouched default.

The third case is a repeated click. factPicking("anna", true, true) must still give the female card. If the female icon toggled itself off on a second press, the user would land on the male card while believing they had chosen female. I pin this on the search screen itself as well. In nameSearchIconsEmptyNameNoAndReturn I click femaleIcon a second time and assert the same drawable pair as after the first click: ic_female_selected and ic_male_unselected. That check sharpens the existing test without loosening anything in it. The rest of that test goes on to click male as before.

One edge case is an empty pick list through the new helpers. factPicking("x") behaves exactly like fact("x", false), and that is what the delegation relies on. Another is that the loop's ternary picks between the two icon fields, both of which the file already uses, so no new import or API is needed. The dialog title assertion and the 3000 ms idle stay in the shared body, so every path still checks the quoted name and the timing before Name_Detail is opened.

Callers elsewhere only use shows(), which I leave alone. search() and fact() keep their static signatures and their behaviour. The file's header comment describes search() and fact(), so I extend it to say that the picking variants do the same after clicking the icons in a given order, with the last click deciding. That keeps the overview accurate.

The new card tests build their expected lines with detail(name, gender) in the same way as the existing card tests. This keeps them independent of wording and consistent with how the tables are read elsewhere in the file. The pieces together are the helper split, the header note, the sharpened icon test, and three short card tests placed next to the cards they mirror.

@@ -2,7 +2,9 @@
  * Follows a name from the search screen through its detail screen to the fact card, then the
  * card's save, background, icon and back actions. search() types the name, picks the gender,
  * confirms the dialog and returns the intent that opens Name_Detail; fact() builds that screen
- * from it, taps Fact and splits the result extra into lines. Expected lines are built from the
+ * from it, taps Fact and splits the result extra into lines. searchPicking() and factPicking()
+ * do the same after clicking the gender icons in a given order, the last click deciding.
+ * Expected lines are built from the
  * detail screen's own tables (the personality lists and arrayListF or arrayListM), so the tests
  * check which entries are picked, not their wording. factScreen() builds Fact_Activity straight
  * from a hand-made intent for the card tests.
@@ -60,11 +62,19 @@
 
     /** Types the name, picks the gender, confirms, and returns what Name_Detail is opened with. */
     static Intent search(String name, boolean female) {
+        // No click is made for male, and fact() then expects the male icon, so male is the
+        // starting choice.
+        return female ? searchPicking(name, true) : searchPicking(name);
+    }
+
+    /**
+     * Like search(), but first clicks the gender icons in the given order, true for the female
+     * icon and false for the male one; the last click decides, and no clicks leaves male.
+     */
+    static Intent searchPicking(String name, boolean... femalePicks) {
         NameSearch_Activity search = Robolectric.buildActivity(NameSearch_Activity.class).setup().get();
-        if (female) {
-            // No click is made for male, and fact() then expects the male icon, so male is the
-            // starting choice.
-            search.femaleIcon.performClick();
+        for (boolean pick : femalePicks) {
+            (pick ? search.femaleIcon : search.maleIcon).performClick();
         }
         ((EditText) search.findViewById(R.id.etName)).setText(name);
         search.findViewById(R.id.show_btn).performClick();
@@ -82,7 +92,14 @@
 
     /** Name_Detail for the search, then its Fact button: the lines that Fact_Activity gets. */
     static List<String> fact(String name, boolean female) {
-        Intent intent = search(name, female);
+        return female ? factPicking(name, true) : factPicking(name);
+    }
+
+    /** fact() after clicking the gender icons in order, as searchPicking() does. */
+    static List<String> factPicking(String name, boolean... femalePicks) {
+        Intent intent = searchPicking(name, femalePicks);
+        // The last pick decides the gender; with no picks the card is male.
+        boolean female = femalePicks.length > 0 && femalePicks[femalePicks.length - 1];
         Name_Detail detail = Robolectric.buildActivity(Name_Detail.class, intent).setup().get();
         // The detail screen shows the name upper-cased, so "Zoe" appears as ZOE.
         assertEquals(name.toUpperCase(), ((TextView) detail.findViewById(R.id.name)).getText().toString());
@@ -116,6 +133,27 @@
     }
 
     @Test
+    public void annaSwitchedBackToMaleGetsTheMaleCard() {
+        // Female first, then male: the last pick decides, so the same letters read the male
+        // tables with the indices of the female card, 0 for the header then 2, 28, 3, 29, 3, 29.
+        List<String> lines = factPicking("anna", true, false);
+        Name_Detail tables = detail("ANNA", "Male");
+        assertEquals(Arrays.asList("ANNA " + tables.malePersonality.get(0),
+                tables.arrayListM.get(2), tables.arrayListM.get(28), tables.arrayListM.get(3),
+                tables.arrayListM.get(29), tables.arrayListM.get(3), tables.arrayListM.get(29)), lines);
+    }
+
+    @Test
+    public void annaPickedFemaleTwiceStaysFemale() {
+        // A second click on the chosen icon keeps the choice, so the card is the female one.
+        List<String> lines = factPicking("anna", true, true);
+        Name_Detail tables = detail("ANNA", "Female");
+        assertEquals(Arrays.asList("ANNA " + tables.femalePersonality.get(0),
+                tables.arrayListF.get(2), tables.arrayListF.get(28), tables.arrayListF.get(3),
+                tables.arrayListF.get(29), tables.arrayListF.get(3), tables.arrayListF.get(29)), lines);
+    }
+
+    @Test
     public void zoeAsMaleGetsTheLastHeaderAndZWraps() {
         // Typed in mixed case, yet the header reads ZOE; Z picks malePersonality 25, the last
         // letter's entry, and 2 × 26 = 52 wraps to 0.
@@ -125,6 +163,17 @@
         assertEquals(Arrays.asList("ZOE " + tables.malePersonality.get(25),
                 tables.arrayListM.get(0), tables.arrayListM.get(30), tables.arrayListM.get(10),
                 tables.arrayListM.get(1), tables.arrayListM.get(31), tables.arrayListM.get(11)), lines);
+    }
+
+    @Test
+    public void zoeSwitchedToFemaleGetsTheFemaleCard() {
+        // An explicit male click, then female: Z still picks entry 25 and the letters still give
+        // 0, 30, 10, 1, 31, 11, now from the female tables.
+        List<String> lines = factPicking("Zoe", false, true);
+        Name_Detail tables = detail("ZOE", "Female");
+        assertEquals(Arrays.asList("ZOE " + tables.femalePersonality.get(25),
+                tables.arrayListF.get(0), tables.arrayListF.get(30), tables.arrayListF.get(10),
+                tables.arrayListF.get(1), tables.arrayListF.get(31), tables.arrayListF.get(11)), lines);
     }
 
     @Test
@@ -155,6 +204,9 @@
         NameSearch_Activity search = Robolectric.buildActivity(NameSearch_Activity.class).setup().get();
         search.femaleIcon.performClick();
         // Clicking one gender icon updates both, so exactly one shows its selected drawable.
+        assertTrue(shows(search.femaleIcon, R.drawable.ic_female_selected) && shows(search.maleIcon, R.drawable.ic_male_unselected));
+        // A second click on the chosen icon keeps it chosen rather than clearing it.
+        search.femaleIcon.performClick();
         assertTrue(shows(search.femaleIcon, R.drawable.ic_female_selected) && shows(search.maleIcon, R.drawable.ic_male_unselected));
         search.maleIcon.performClick();
         assertTrue(shows(search.maleIcon, R.drawable.ic_male_selected) && shows(search.femaleIcon, R.drawable.ic_female_unselected));
